The application list always shows every record it is given, so someone with a long history has to scroll past applications labelled "已完成" to find the ones still open. A screen should be able to ask for the finished ones to be left out and to bring them back later. Everything stays shown unless it asks. With the option on, row positions must lead to the record actually shown there, and changes made to the supplied list must appear after the usual change notification. The screen also needs the number of records left out, so it can explain an empty list.

Right now the rows are the backing list and nothing else. getCount returns entities.size() and getEntity returns entities.get(position), so every record handed to setEntities becomes a row. The adapter does know which applications are over, because the row binding compares the state with "已关闭" and gives such a record the finished icon, the green colour and the label "已完成". That knowledge is only used for decoration, though. A screen that wants just the open applications gets no help from the adapter.

The screen could filter its own list and pass in the shorter one. It would then have to repeat the comparison with "已关闭", and it would have to keep the full list aside in order to bring the finished records back. If the adapter's idea of a finished application ever moved, the screen's copy would quietly disagree with the label on the row. The adapter already decides what counts as finished, so the option belongs here.

Another route is to keep every position and draw finished rows as empty or zero-height views. I don't want that: getCount would still report the hidden rows, a list view would probably still draw dividers for them, and a screen could not tell that nothing is left to show. Leaving the records out of the row list is cleaner, and it makes the count honest.

So I keep two references. entities stays the list the caller supplied, and visibleEntities is what getCount and getEntity read. While the option is off, visibleEntities is the very same object as entities, not a copy. That matters because setEntities stores a non-null list by reference, so a caller that adds to its own list changes the adapter's count at once. With a shared reference that still holds, and a screen that never touches the option gets the counts and records it gets today.

With the option on, refreshVisible builds a separate list and puts in only the records that are not finished, in their existing order. Take three records whose states are "新建", "已关闭" and "新建". Under the present lines getCount gives 3 and getEntity(1) gives the closed record. With setHideFinished(true) getCount gives 2, getEntity(0) is the first record and getEntity(1) is the third. With the option off, the answers are 3 and the closed record, as before.

The separate list raises one question the shared one does not: it is a snapshot. A caller that appends to its list and then calls notifyDataSetChanged expects the new record to show, and with a snapshot it would not. I therefore override notifyDataSetChanged so that it picks the rows again before passing the call on to BaseAdapter. The order matters, since observers may ask for the count as soon as they are told. With the option off the extra step only assigns the same reference again, so it costs nothing worth measuring.

I considered letting setHideFinished notify the view by itself, which would save the caller a line. The header comment says the adapter never does that and that whoever swaps the list has to notify. A setter with the opposite habit would be a trap for anyone who has learned the first one. Switching the option therefore takes effect on the adapter immediately, just as setEntities does, and its comment says the caller has to notify afterwards. The header comment needs the same addition, along with a word on what positions now mean.

Positions are the part a caller could get wrong. Once records are left out, a row's index is no longer its index in the supplied list, so a tap handler that looks the record up in its own list would open the wrong application. The right source is getEntity, and I say so in its comment. getItem and the binding code should reach the record through getEntity as well and not through the raw list; that has to be checked, because one stray read of entities would show the wrong record. WoDeShenQingActivity creates this adapter through its constructor, whose signature doesn't change, and the option starts off, so that screen carries on as it is.

An empty screen also becomes ambiguous. Two records that are both "已关闭" give 2 rows today and 0 rows with the option on, which looks the same as having applied for nothing. getHiddenCount settles that: it returns 2 in the first case and 0 for an empty list. I count during the same pass that builds the rows and don't subtract list sizes on demand, because the supplied list may have grown since the last refresh and a subtraction would then report records that were never looked at. With the option off the number is always 0.

The test for finished has to be one and the same for the label and for the hiding. I move the existing comparison into isFinished and call it from both places. The expression itself is unchanged, so the binding takes the finished branch for exactly the records it does now. A record whose state is null makes that comparison throw when its row is bound today; with the option on it would throw earlier, while the rows are being picked. I leave that strictness alone, since deciding what a missing state means is a separate matter.

Construction order deserves a glance. The option and the counter are initialised with their fields, before the constructor body runs, so the first refresh inside setEntities sees the option as off. A null list still turns into an empty one before the refresh, so visibleEntities is never null once setEntities has finished.

A test should pin the default first: with mixed states, the count and the order match the supplied list, and an append shows in getCount without any notification. With the option on, it should check the three-record example, the all-finished case with its hidden count, and that switching back restores every record in order. It should also append one open and one closed record to the supplied list, call notifyDataSetChanged, and expect one more row and one more hidden record. Finally, calling setEntities while the option is on should filter the new list too.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of application records into an Android list view, one row per record, showing each
  * record's detail text, add time, a status icon and a coloured status label chosen from the
- * record's state. The backing list is set through setEntities, which the constructor also uses,
- * and getView reads it by position. The adapter never calls notifyDataSetChanged itself, so a
- * caller that swaps the list has to notify the view.
+ * record's state. The backing list is set through setEntities, which the constructor also uses.
+ * Finished records can be left out through setHideFinished; every position then counts the rows
+ * that are shown, not the records in the backing list. The adapter never calls
+ * notifyDataSetChanged itself, so a caller that swaps the list or switches the option has to
+ * notify the view.
  */
 package com.zalvifen.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;	
     private ArrayList<WoDeShenQingListEntity> entities;
+    // The rows on show: the backing list itself while finished records are shown, otherwise a
+    // separate list without them, built by refreshVisible.
+    private ArrayList<WoDeShenQingListEntity> visibleEntities;
+    private boolean hideFinished = false;
+    private int hiddenCount = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
 	public ApplyListAdapter(Context context,ArrayList<WoDeShenQingListEntity> entities) {
@@ -36,8 +43,12 @@
 		setEntities(entities);
 	}
 	
+	/**
+	 * Returns the record shown at the given row. While finished records are hidden, the row is not
+	 * the record's index in the backing list.
+	 */
 	public WoDeShenQingListEntity getEntity(int position){
-		return entities.get(position);
+		return visibleEntities.get(position);
 	}
 	
 	/**
@@ -49,11 +60,39 @@
 			this.entities = new ArrayList<WoDeShenQingListEntity>();
 		else
 			this.entities = entities;
+		refreshVisible();
+	}
+
+	/**
+	 * Leaves finished records out of the rows, or shows them again; they are shown by default. As
+	 * with setEntities, the caller has to notify the view afterwards.
+	 */
+	public void setHideFinished(boolean hideFinished){
+		this.hideFinished = hideFinished;
+		refreshVisible();
+	}
+
+	/**
+	 * Returns how many records are left out, so that a screen without rows can tell "all finished"
+	 * from "no applications".
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+
+	/**
+	 * Callers may change the list they passed in and then notify, so the rows are picked again
+	 * before the view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return visibleEntities.size();
 	}
 
 	@Override
@@ -89,7 +128,7 @@
 		// state, "新建" included, gets the waiting icon, orange colour and label "已受理". Text and
 		// colour are set on every bind because a recycled row still carries the previous record's
 		// values.
-		if(en.getState().equals("已关闭")){
+		if(isFinished(en)){
 			holder.image.setImageResource(R.drawable.fuwushenqing_over);
 			holder.statusView.setTextColor(Color.parseColor("#A6DB52"));
 			holder.statusView.setText("已完成");
@@ -105,6 +144,26 @@
 		return view;
 	}
 
+	private void refreshVisible(){
+		hiddenCount = 0;
+		if (!hideFinished) {
+			visibleEntities = entities;
+			return;
+		}
+		visibleEntities = new ArrayList<WoDeShenQingListEntity>();
+		for (WoDeShenQingListEntity en : entities) {
+			if (isFinished(en))
+				hiddenCount++;
+			else
+				visibleEntities.add(en);
+		}
+	}
+
+	// Decides both the "已完成" label and which records are hidden, so the two always agree.
+	private boolean isFinished(WoDeShenQingListEntity en){
+		return en.getState().equals("已关闭");
+	}
+
 	class ApplyViewHolder{
 		private TextView timeView;
 		private TextView statusView;
